Selecting friends to remove does more work than it needs to on the paths that run most often. Each row tap works out the tapped row again from the list's visible children, even though the click callback already hands over that row. Confirming the removal builds the result list with no idea of its final size. Start-up re-notifies an adapter that has only just been attached. Row taps, confirming and the first layout should skip this redundant work. What the user sees must not change: the same checkbox toggles, and the same friends are returned in the same order.

The screen has three paths that repeat. The first is the row tap handler in FriendItemClickListener, which runs on every tap. The second is the toolbar handler that turns the adapter's checkedPositions into a list of friends. The third is the end of onCreate, where the list view gets its adapter and its drawing setup. None of these is expensive on its own. All three still do work that the surrounding code makes unnecessary, and the tap handler runs far more often than anything else here.

In onItemClick the code ignores the view argument. It asks parent for getFirstVisiblePosition, subtracts that from position, and calls getChildAt with the result to find the row. The javadoc gives an example: position 12 with row 10 first visible gives child 2. The AdapterView click contract already delivers that same child as view. That is the row the framework resolved from the touch, so the index arithmetic and the second lookup only rebuild something the handler already has. Using view directly gives the same RelativeLayout, so the cast and getChildAt(0) for the checkbox stay as they are. If the pull-to-refresh widget adds header rows to the inner list, position and getFirstVisiblePosition both count them, so the old arithmetic also landed on view. Nothing about which row toggles changes. The javadoc describes the old index shifting, so it has to be rewritten or it would become false.

I also considered caching the checkbox per row, for example in the row's tag. The adapter probably builds and recycles these rows, and it may already use the tag for its own holder. Writing into it from the activity could break that, so I leave row internals alone and only stop the redundant lookup.

In the toolbar handler the non-empty branch creates checkedFriendInfoList with the no-argument ArrayList constructor and then adds one friend per checked position. The final size is known exactly before the loop starts: it is checkedPositions.size(), which the code has just compared with zero. Passing that size to the constructor avoids the default backing array and any growth copies on large selections. For checked positions [0, 2], the old code allocates a default-capacity array on the first add and fills two slots. The new code allocates an array of exactly 2. Both return friends 0 and 2, in that order.

I am keeping the for-each loop over checkedPositions rather than switching to an indexed loop. The field is typed as List<Integer>, and I cannot be sure the adapter keeps an ArrayList there. Indexed get on a linked list would turn a linear walk into a quadratic one, so the iterator is the safe choice. friendInfoList.get(position) stays as it is. The list comes from getParcelableArrayList, which returns an ArrayList, so indexed access into it is already constant time.

At the end of onCreate the code calls setAdapter and then, a few lines later, friendListAdapter.notifyDataSetChanged(). The adapter was just created over friendInfoList, and nothing changes the data between those two calls. setAdapter already registers the list's observer, reads the count and requests a layout. The extra notification adds nothing, except marking the data as changed and requesting the layout again before the first pass has run. Dropping it lets the first layout bind the visible rows once, from the state setAdapter set up.

The same block paints the list opaque white with setBackgroundColor(0xffffffff). It does not tell the ListView that its background is a solid colour. ListView has setCacheColorHint for this purpose: with a non-zero hint the list knows it is always drawn over that single opaque colour. It can then draw its scrolling cache and fading edges against the colour instead of treating the background as possibly transparent. The default hint comes from the theme and is probably transparent under AppCompat. Setting the hint to the same white the code already paints costs nothing and makes scrolling cheaper on long friend lists. The existing comment about 0xffffffff being opaque white still holds, and I extend it to cover the hint.

There are other changes I could make in onCreate, and I am not making them. The loading layout creator still builds header and footer layouts even though pulling is disabled. Returning null there, or skipping the creator, depends on how PullToRefreshBase treats a missing layout, and that still has to be checked. A crash on screen start would be far worse than a couple of unused views, so that stays. The divider setup also stays as it is. It runs once, and reordering it around setAdapter would at most merge layout requests the framework already coalesces.

Several edge cases come out the same. An empty or null selection still shows the toast and returns before any list is built, because that branch is untouched. Tapping a row still flips the checkbox through setChecked(!isChecked()), and the adapter probably keeps checkedPositions in step through the checkbox's own listener, as it does today. The result intent, its key intent_key_checked_friend_info_list and RESULT_OK do not change, so ShareSettingActivity, which starts this screen, still receives the same extras.

A test should pin three things down. First, a tap on any visible row toggles that row's checkbox, including when the list is scrolled so that the first visible position is not zero; for example, position 12 with row 10 first visible must toggle the same row it toggles today. Second, confirming with checked positions [0, 2] over a three-friend list returns exactly friends 0 and 2, in that order, under the same key. Third, with nothing checked, the toast appears and no result is set. A layout test can also check that the list's cache colour hint equals its background colour after onCreate.

Taken together, the tap path drops two list queries and the index arithmetic, the confirm path allocates exactly once, and start-up does one less round of change notification. The visible behaviour and the data handed back to the caller are the same as before.

@@ -81,7 +81,9 @@
           return;
         } else {
           // 保存选中的好友列表
-          checkedFriendInfoList = new ArrayList<>();
+          // Exactly one friend is added per checked position, so the list is sized up front
+          // instead of starting at the default capacity and growing.
+          checkedFriendInfoList = new ArrayList<>(checkedPositions.size());
           for (int position : checkedPositions) {
             checkedFriendInfoList.add(friendInfoList.get(position));
           }
@@ -139,9 +141,13 @@
     lv.setAdapter(friendListAdapter);
     lv.setDivider(new ColorDrawable(getResources().getColor(R.color.assist_gray)));
     lv.setDividerHeight(1);
-    // 0xffffffff is opaque white in ARGB.
+    // 0xffffffff is opaque white in ARGB. The same colour is given as the cache colour hint so the
+    // list knows it always draws over a solid background, which makes scrolling and fading edges
+    // cheaper than treating the background as possibly transparent.
     lv.setBackgroundColor(0xffffffff);
-    friendListAdapter.notifyDataSetChanged();
+    lv.setCacheColorHint(0xffffffff);
+    // setAdapter has already registered the list with the adapter and requested a layout; the data
+    // has not changed since, so no extra change notification is sent here.
   }
 
   /**
@@ -181,16 +187,16 @@
     }
 
     /**
-     * getChildAt counts only the visible rows, so the adapter position is shifted by the first
-     * visible one: position 12 with row 10 first visible gives child 2. Each row is cast to a
+     * The clicked row arrives as view, which is the same child that shifting the adapter position
+     * by the first visible one would find (position 12 with row 10 first visible is child 2), so
+     * the row is used directly instead of being looked up again on every tap. Each row is cast to a
      * RelativeLayout whose first child is taken as the checkbox.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
       // 点击的列表项中的复选框
-      CheckBox cbSendTo = (CheckBox)((RelativeLayout)parent.getChildAt(position - parent.getFirstVisiblePosition()))
-          .getChildAt(0);
+      CheckBox cbSendTo = (CheckBox)((RelativeLayout)view).getChildAt(0);
       cbSendTo.setChecked(!cbSendTo.isChecked());
     }
   }
